On the main screen, the back button ignores page navigation. After moving to another page, by swipe, tab or a change-tab broadcast, a back press only shows the exit prompt. A change-tab request that arrives before the pager exists is silently lost.

Back should return through the pages opened earlier, most recent first and each page at most once. The exit prompt should appear only when no earlier page is left, and opening another page should cancel a pending exit. Early change-tab requests should take effect once the pages exist. All of this should survive activity recreation.

The back handling in `onBackPressed` knows three situations: the drawer is open, `exitPending` is set, or neither. None of them asks which page the pager shows. A user who goes from page 0 to page 2 and presses back gets the `press_again_to_exit` toast, and a second press within two seconds calls `super.onBackPressed()`. The way back to page 0 is never offered.

This is most awkward for the `ChangeTab` receiver, because there it is not the user who picks the page. Any sender of that broadcast can move the pager, and a user who lands on an unexpected page naturally reaches for the back button. Today that press starts leaving the screen.

The same receiver has a second gap. It begins with `val adapter = pagerAdapter ?: return@registerReceiver`, and `pagerAdapter` is null until `initializeViewPager` runs. The receivers are registered before `waitForLoading`, so a request can arrive during loading, and it is then dropped without a trace. Both gaps concern the same thing, namely which page the screen should show and where it came from, so I solve them together.

For back navigation I keep a list of positions whose last entry is the page on screen. `onPageSelected` is the right place to record into it, because the existing comment already says that it covers both swipes and tab clicks, and the broadcast also goes through `setCurrentItem`. Recording in each input handler separately would mean several places to keep in step, and one of them would eventually be forgotten.

Having the current page as the last entry also avoids a "navigating back" flag. `back` removes the last entry and returns the new last one, and the activity passes that to `setCurrentItem`. When the pager then reports the selection, `visit` finds the position already at the end, returns false and records nothing. A flag would have to be set and cleared around an animated scroll, which is easier to get wrong.

I hold each page only once. Visiting pages 0, 2, 4 and then 2 again gives the list 0, 4, 2, because `visit` removes the old 2 before it appends the new one. Back presses then lead to page 4, then to page 0, and only the next press shows the toast. Under the present lines the first press in that sequence already shows the toast. A full history could make a user who switches repeatedly between two tabs press back many times before leaving, whereas with unique entries the number of presses before the exit prompt stays below the number of pages.

The exit window needs some care once pages matter. Suppose the user presses back on page 0, swipes to page 1 within the two seconds and presses back again. Today the second press closes the screen. With the history it returns to page 0, but if `exitPending` stayed true, a quick third press would close the screen with no fresh prompt. So a real page change cancels the pending exit, and so does the back branch that returns to an earlier page.

Resetting the flag alone is not enough, because the delayed lambda from the first press would still be in the queue. It could clear a newer window early: exit prompts at 0 s and 1.5 s, with a page opened and left again by back between them, would leave the second window open for only half a second. For that reason the handler and the `Runnable` become properties, and `cancelExit` removes the waiting callback as well as clearing the flag. When no page change happens in between, the two-second rule works as it does now.

For early requests I store the UUID and apply it at the end of `initializeViewPager`, when the page callback is registered, so the requested page enters the history like any other. Only the latest request is kept, because each one replaces the previous choice anyway. The deferred jump does not animate: the pager has not been laid out yet, and there is no visible page to scroll away from. Later requests still scroll smoothly.

The present loop calls `setCurrentItem` for every match, so with duplicate UUIDs the later page ends up selected. I keep that result with `lastOrNull`, but call `setCurrentItem` only once. Otherwise an intermediate match would be recorded as a visited page. With no match the pager stays where it is, as today. I compare the UUIDs as text, because the pending one must fit in a `Bundle`.

Recreation is the next case. The history and the pending UUID are written in `onSaveInstanceState` and read in `onCreate` before the receivers are registered, so a broadcast that arrives after that overrides the restored request. The pager is built later, so the restored list simply waits. If the activity is recreated again before loading ends, the waiting values are saved once more. Until the adapter exists, `openPreviousPage` returns false, so a back press during loading does not consume restored entries and still leads to the exit prompt.

Positions are only meaningful for one set of pages. The feed page is optional, and with it switched off position 3 means a different page than before. I therefore save the page count with the positions, and `attach` discards the list when the count differs, starting again from the pager's current item. Saving UUIDs instead would survive such a change, but it would require every page to have a unique and stable UUID, which I would first have to check. Losing the history in this rare case is acceptable.

`attach` runs before the `TabLayoutMediator` is created, so the tabs should pick up the restored page as soon as they attach. The floating button needs the matching correction: `updateFab(0)` assumes that the pager starts on page 0, which a restored history makes untrue, so the button is now set up from `viewPager.currentItem`. `ApplicationLoader` calls `initializeViews` and tests drive `onNavigationItemSelected` through `binding`; neither signature changes.

`MainPageHistory` apart from `save` and `restore` is plain list logic, so a test can check it directly: the 0, 2, 4, 2 order, null from `back` with a single entry, false for a repeated `visit`, and a cleared list when the page count changes. An activity test should send a change-tab broadcast before the pager exists and expect that page once loading is done, and it should also check that a page change between two back presses prevents the exit.

@@ -5,7 +5,8 @@
  * both have reported, the shell check runs with ApplicationLoader as its completion. The pager's
  * pages are built by SectionedPagerAdapter from a list of factory lambdas, and tab views and
  * floating-button state are read back from each page as a BaseFragment. Every receiver is kept in
- * one list so onDestroy can unregister them together.
+ * one list so onDestroy can unregister them together. Opened pages are recorded in MainPageHistory,
+ * and back presses return through them before the exit prompt is shown.
  */
 package com.zenveza.gmanrainy.emuithemestore.activity.mainactivity
 
@@ -99,8 +100,8 @@
     lateinit var presenter: MainPresenter
     lateinit var binding: ActivityMainBinding
     /**
-     * Null until initializeViewPager runs, so the receivers and floating-button code that read it
-     * do nothing before the pager exists.
+     * Null until initializeViewPager runs. Before that the floating-button code does nothing, and a
+     * request to change the page is kept in pendingPageUuid.
      */
     private var pagerAdapter: SectionedPagerAdapter? = null
     /**
@@ -123,10 +124,23 @@
      */
     private var isAppGallery = false
     /**
-     * True for two seconds after a first back press; a second press within that window closes the
-     * activity.
+     * True for two seconds after a back press that has no earlier page to return to; a second press
+     * within that window closes the activity. Opening another page ends the window early.
      */
     private var exitPending = false
+    private val exitHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that cancelExit can remove the reset still waiting in the handler.
+     */
+    private val exitTimeout = Runnable { exitPending = false }
+    /**
+     * Restored in onCreate and attached to the pager in initializeViewPager.
+     */
+    private val pageHistory = MainPageHistory()
+    /**
+     * UUID of the page requested before the pager existed; only the latest request is kept.
+     */
+    private var pendingPageUuid: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,6 +149,11 @@
         setSupportActionBar(binding.appBarMain.toolbar)
         // Registers its activity-result launcher, so it must run while the activity is created.
         StoragePermission.init(application, this)
+        // Restored before the receivers exist, so a new page request replaces the restored one.
+        savedInstanceState?.let {
+            pageHistory.restore(it)
+            pendingPageUuid = it.getString(PENDING_PAGE_KEY)
+        }
         // Registered before waitForLoading, so show and close broadcasts sent during loading reach
         // the dialogs.
         registerReceivers()
@@ -144,6 +163,13 @@
         processIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also correct while loading: values restored but not used yet are saved again.
+        pageHistory.save(outState)
+        outState.putString(PENDING_PAGE_KEY, pendingPageUuid)
+    }
+
     override fun onResume() {
         super.onResume()
         presenter.onResume()
@@ -175,14 +201,17 @@
         when {
             // An open drawer takes the back press, and the exit countdown does not start.
             binding.drawerLayout.isDrawerOpen(GravityCompat.START) -> binding.drawerLayout.closeDrawer(GravityCompat.START)
+            // Earlier pages come before the exit prompt; returning to one also drops an exit that
+            // was started while the pager was still loading.
+            openPreviousPage() -> cancelExit()
             exitPending -> super.onBackPressed()
             else -> {
                 exitPending = true
                 Toast.makeText(this, R.string.press_again_to_exit, Toast.LENGTH_SHORT).show()
-                // Example: presses at 0 s and 1.5 s close the screen, while presses at 0 s and 2.5
-                // s only show the toast twice. The handler uses the main looper, so the flag is
-                // reset on the UI thread.
-                Handler(Looper.getMainLooper()).postDelayed({ exitPending = false }, 2000)
+                // Example, with no page change in between: presses at 0 s and 1.5 s close the
+                // screen, while presses at 0 s and 2.5 s only show the toast twice. The handler
+                // uses the main looper, so the flag is reset on the UI thread.
+                exitHandler.postDelayed(exitTimeout, 2000)
             }
         }
     }
@@ -259,15 +288,20 @@
             viewPager.adapter = adapter
             // Keeps every page alive, so no page is dropped when the user moves away from it.
             viewPager.offscreenPageLimit = adapter.fragmentsCount
+            // Done before the tabs are attached, so they start on the restored page.
+            viewPager.setCurrentItem(pageHistory.attach(adapter.fragmentsCount, viewPager.currentItem), false)
             // Each tab's view comes from its page, which must be a BaseFragment; any other
             // fragment type fails this cast.
             TabLayoutMediator(tabs, viewPager) { tab, position ->
                 tab.customView = (adapter.getFragment(position) as BaseFragment).getTabView(this@MainActivity)
             }.attach()
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // Every page change, by swipe or by tab click, refreshes the floating button for
-                // the new page.
-                override fun onPageSelected(position: Int) = updateFab(position)
+                // Every page change, by swipe or by tab click, is recorded for the back button and
+                // refreshes the floating button for the new page.
+                override fun onPageSelected(position: Int) {
+                    if (pageHistory.visit(position)) cancelExit()
+                    updateFab(position)
+                }
             })
             tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {}
@@ -285,11 +319,52 @@
                 true
             }
         }
-        // Sets the button up for page 0 straight away instead of waiting for a page change.
-        updateFab(0)
+        // Sets the button up for the first shown page straight away instead of waiting for a page
+        // change.
+        updateFab(binding.appBarMain.viewPager.currentItem)
+        openPendingPage()
     }
 
     private fun currentPage() = pagerAdapter?.getFragment(binding.appBarMain.viewPager.currentItem) as? BaseFragment
+
+    /**
+     * Moves the pager to the page with this UUID, or keeps the request until the pager exists. With
+     * no match the pager stays where it is.
+     */
+    private fun openPage(uuid: String, smoothScroll: Boolean = true) {
+        val adapter = pagerAdapter
+        if (adapter == null) {
+            pendingPageUuid = uuid
+            return
+        }
+        // If two pages shared a UUID, the later one would be selected.
+        val position = (0 until adapter.fragmentsCount).lastOrNull {
+            (adapter.getFragment(it) as? BaseFragment)?.getUUID()?.toString() == uuid
+        } ?: return
+        binding.appBarMain.viewPager.setCurrentItem(position, smoothScroll)
+    }
+
+    private fun openPendingPage() {
+        val uuid = pendingPageUuid ?: return
+        pendingPageUuid = null
+        // The pager has not been laid out yet, so there is nothing to scroll away from.
+        openPage(uuid, smoothScroll = false)
+    }
+
+    /**
+     * Returns false when there is no earlier page, or no pager yet to show it in.
+     */
+    private fun openPreviousPage(): Boolean {
+        if (pagerAdapter == null) return false
+        val position = pageHistory.back() ?: return false
+        binding.appBarMain.viewPager.setCurrentItem(position, true)
+        return true
+    }
+
+    private fun cancelExit() {
+        exitHandler.removeCallbacks(exitTimeout)
+        exitPending = false
+    }
 
     private fun updateFab(position: Int) {
         // A missing adapter, or a page that is not a BaseFragment, leaves the button as it was.
@@ -321,16 +396,9 @@
                 LoadingDialog.CLOSE_COMMAND -> splashDialog?.dismiss()
             }
         }
-        // Moves the pager to the page whose UUID matches; with no match the pager stays where it
-        // is.
+        // A request that arrives during loading is carried out once the pager has been built.
         receivers += BroadcastProvider.ChangeTab.registerReceiver(this) { uuid ->
-            val adapter = pagerAdapter ?: return@registerReceiver
-            // The loop continues after a match, so if two pages shared a UUID the later one would
-            // end up selected.
-            for (position in 0 until adapter.fragmentsCount) {
-                if ((adapter.getFragment(position) as? BaseFragment)?.getUUID() == uuid)
-                    binding.appBarMain.viewPager.setCurrentItem(position, true)
-            }
+            openPage(uuid.toString())
         }
         // The single search query is sent as a one-element tag array together with the load type.
         receivers += BroadcastProvider.OpenQuickContentView.registerReceiver(this) { loadDataType, searchQuery ->
@@ -629,4 +697,68 @@
             show()
         }
     }
+
+    private companion object {
+        const val PENDING_PAGE_KEY = "pending_page_uuid"
+    }
 }
+
+/**
+ * The pages of the main screen in the order they were last opened, with the page on screen at the
+ * end. Each page is held once, so the back presses before the exit prompt stay fewer than the pages.
+ */
+internal class MainPageHistory {
+
+    private val positions = mutableListOf<Int>()
+    /**
+     * The number of pages the positions were recorded for.
+     */
+    private var pageCount = 0
+
+    /**
+     * Takes over a newly built pager and returns the position it has to show.
+     */
+    fun attach(pageCount: Int, currentPosition: Int): Int {
+        // The feed page is optional; switching it on or off gives every position another meaning.
+        if (this.pageCount != pageCount) positions.clear()
+        this.pageCount = pageCount
+        if (positions.isEmpty()) positions.add(currentPosition)
+        return positions.last()
+    }
+
+    /**
+     * Records an opened page; returns false when it is already the page on screen.
+     */
+    fun visit(position: Int): Boolean {
+        if (positions.lastOrNull() == position) return false
+        // Example: opening 0, 2, 4 and then 2 again leaves 0, 4, 2.
+        positions.remove(position)
+        positions.add(position)
+        return true
+    }
+
+    /**
+     * Drops the page on screen and returns the one before it, or null when there is none.
+     */
+    fun back(): Int? {
+        if (positions.size < 2) return null
+        positions.removeAt(positions.lastIndex)
+        return positions.last()
+    }
+
+    fun save(outState: Bundle) {
+        outState.putInt(PAGE_COUNT_KEY, pageCount)
+        outState.putIntegerArrayList(POSITIONS_KEY, ArrayList(positions))
+    }
+
+    fun restore(savedState: Bundle) {
+        pageCount = savedState.getInt(PAGE_COUNT_KEY)
+        positions.clear()
+        savedState.getIntegerArrayList(POSITIONS_KEY)?.let { positions.addAll(it) }
+    }
+
+    private companion object {
+        const val PAGE_COUNT_KEY = "page_history_count"
+        const val POSITIONS_KEY = "page_history_positions"
+    }
+}
